When the seckill countdown on this screen reaches zero, nothing else happens. The digits stop at 00:00:00. The pet rows keep showing the statuses of the session that just ended, and the header keeps the old title. The user has to leave the screen or pull to refresh, and pull-to-refresh only reloads the pets, not the countdown. Once the countdown runs out while the screen is open, the page should refresh itself. It should show the current statuses and the next session's title and countdown, and keep whatever date the user had tapped.

Today the countdown is driven by a Timer whose task posts a SECTIMER message every second. The handler lowers sectime while it is above 0 and writes the hours, minutes and seconds into three text views. At 0 the branch is skipped, so the timer keeps firing but nothing changes. The only code that reads currentSecKill is the GETDATA_OK branch, which runs once after the first load. Pull-to-refresh and date taps go through getList, which refetches only the pet list and posts PETDATACALLBACK. So once a session ends on screen, neither the countdown nor the header is ever renewed. The pet rows, which carry secKillStatus and statusName, stay as they were last fetched.

I want the end of the countdown to trigger the same two requests the first load makes: the pet list with the current map, then the date data, delivered together as GETDATA_OK. That branch already sets the title and parses the new time. It shows or hides sectimePanel and then falls through to rebuild the pet adapter. Reusing it means the reload needs no new display code. I will move the thread body out of initData into a small loadAll method. initData keeps calling showProgressDialog first and then loadAll. The automatic reload calls loadAll without a dialog, since a spinner popping up mid-browse would be jarring. The handler's dismiss of an existing dialog is harmless when it is already gone.

I considered calling getList on expiry instead. It already exists and avoids rebuilding the date strip. But it brings no new currentSecKill, so the countdown would stay at zero and the title would still name the ended session. That fixes only half the problem. Reloading both is the right scope.

Rebuilding the date strip has one trap. The dateList click listener marks isCurrent on the tapped entry and stores its date in map. A fresh getSecKillDate response carries the server's own marking, so the strip would jump back to the server's default. Meanwhile the pet list, fetched with map, is still filtered by the tapped date. To keep the two in step, GETDATA_OK will pass the new secKillList through a helper before building the adapter. The helper looks up map's "date", finds the entry with the same "date", and marks it "1" and the rest "0", which is the same convention the click listener uses. If no date was tapped, or the tapped date is no longer in the list, it leaves the server's marking alone. It mutates the same JSONObjects dateData holds, which matches what the click listener already does. On the first load map has no "date", so nothing changes there.

The next question is when exactly to fire the reload. The obvious test is "sectime just became 0" inside the decrementing branch. However, GETDATA_OK also posts an immediate SECTIMER so the digits appear without waiting a second, and that message decrements too. If the server ever hands back a time of 1, the immediate message would take it to 0 and trigger a reload. That reload could return 1 again and loop with back-to-back requests. To rule that out, only timer ticks may end the countdown. The TimerTask builds its own Message, so I will set arg1 to 1 there. The immediate message goes through sendEmptyMessage and keeps the default arg1 of 0. The reload condition becomes sectime==0, msg.arg1==1 and the activity not finishing.

The isFinishing check matters because a tick can already be queued when the user backs out. onDestroy cancels the timer but does not clear messages already in the handler's queue. Starting a network thread for a screen that is going away would be wasted work.

Here is an example with a server time of "2". Today the immediate message shows 00:00:01, the first tick shows 00:00:00, and the page then stays frozen. With the change the first tick still shows 00:00:00. Because that message has arg1 1 and sectime is now 0, loadAll runs. When GETDATA_OK arrives, the title, countdown and pet rows come from the new responses. If the new time is, say, 3661, the immediate message shows 01:01:00 exactly as the first load does.

With a server time of "1", both versions behave alike. The immediate message takes it to 0 and shows 00:00:00. Since arg1 is 0, no reload follows, and later ticks skip the branch because sectime is no longer above 0. That is the accepted cost of the loop guard: a session reported with one second left is not followed by an automatic reload. Pull-to-refresh and reopening still work as before.

The reload happens once per countdown end. After sectime reaches 0, the decrementing branch is never entered again until GETDATA_OK parses a new positive time, so no second loadAll can start from the same expiry. If the date request fails, dateData is null. The date block is skipped, sectime stays 0, and the fall-through still refreshes the pets from whatever petData holds. The rows update even when the countdown cannot be renewed. The fall-through also calls refreshFinish(0) on the pull-to-refresh layout. It already does that on the first load when no refresh gesture is running, so calling it again from the reload changes nothing new.

Several comments become false or incomplete and need mending. The class header says only that the Timer posts SECTIMER and onDestroy cancels it. The sectime field comment says only that it is lowered on each message. The SECTIMER branch comment says the digits stay put at 0, which now holds only until the reload lands. The GETDATA_OK comment about the immediate message should say that it never counts as a tick, so it cannot start a reload.

Nothing callers rely on changes. The activity is still started with a plain Intent from the home screen and built with setup() in a Robolectric test. initData still shows the dialog and issues the same two requests in the same order. The request names and map parameters sent to the server are untouched. The first-load display is the same, because the date helper does nothing without a tapped date.

A test should pin down several things. With a positive countdown that a timer tick takes to 0, both requests are sent again. With the immediate message taking a time of 1 to 0, no request is sent. After tapping a date and then letting the countdown expire, the rebuilt strip still marks the tapped date as current and the pet request still carries that date. No reload should start once the activity is finishing.

@@ -4,7 +4,9 @@
  * one thread, and one GETDATA_OK message then fills the date strip and countdown before falling
  * into the pet-list branch. Tapping a date stores it in the shared request map, marks it current
  * and refetches only the pet list; pull-to-refresh runs the same refetch. A Timer posts SECTIMER
- * every second so the countdown decrements on the main thread, and onDestroy cancels it.
+ * every second so the countdown decrements on the main thread, and onDestroy cancels it. When a
+ * timer tick brings the countdown to 0, both requests are sent again so the pet statuses and the
+ * next countdown replace the ended ones, keeping any date the user has tapped.
  */
 package com.telvorix.petmall.activity;
 
@@ -90,7 +92,7 @@
 	private Timer timer;
 	/**
 	 * Seconds remaining, parsed from currentSecKill.time and lowered by one on each SECTIMER
-	 * message.
+	 * message. Reaching 0 on a timer tick reloads the dates and the pet list.
 	 */
 	private int sectime;
 	private static final int SECTIMER = 1003;
@@ -105,15 +107,7 @@
 	private void initData(){
 		sectime=0;
 		showProgressDialog();
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				petData = HttpUtil.doPostObj("getSecKillPetList", map);
-				dateData=HttpUtil.doPostObj("getSecKillDate");
-				handler.sendEmptyMessage(GETDATA_OK);
-			}
-		}).start();	
+		loadAll();
 		
 		petList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -189,6 +183,56 @@
 	}
 	
 	/**
+	 * Fetches the pet list with the current map and then the seckill dates on one thread, and
+	 * posts GETDATA_OK so both are shown. Used by the first load and when the countdown ends.
+	 */
+	private void loadAll(){
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				petData = HttpUtil.doPostObj("getSecKillPetList", map);
+				dateData=HttpUtil.doPostObj("getSecKillDate");
+				handler.sendEmptyMessage(GETDATA_OK);
+			}
+		}).start();	
+	}
+	
+	/**
+	 * After the dates are fetched again, marks the entry whose "date" equals the one stored in map
+	 * as current and every other entry as not, so a tapped date stays highlighted. Leaves the
+	 * server's marking when no date was tapped or the tapped date is no longer listed.
+	 */
+	private void keepSelectedDate(JSONArray secDate) throws Exception{
+		String selected=map.get("date");
+		if(selected==null||secDate==null){
+			return;
+		}
+		int position=-1;
+		for(int i=0;i<secDate.length();i++){
+			JSONObject item=secDate.optJSONObject(i);
+			if(item!=null&&selected.equals(item.optString("date"))){
+				position=i;
+				break;
+			}
+		}
+		if(position<0){
+			return;
+		}
+		for(int i=0;i<secDate.length();i++){
+			JSONObject item=secDate.optJSONObject(i);
+			if(item==null){
+				continue;
+			}
+			if(i==position){
+				item.put("isCurrent", "1");
+			}else{
+				item.put("isCurrent", "0");
+			}
+		}
+	}
+	
+	/**
 	 * Refetches only the pet list with the current map. No dialog is shown here, though the
 	 * handler dismisses one if it exists.
 	 */
@@ -214,7 +258,11 @@
 					if(dateData!=null){
 						try{
 							if(dateData.getString("resultCode").equals("1001")){
-								dateAdapter=new seckillDateAdapter(seckillListAct.this, dateData.optJSONObject("data").optJSONArray("secKillList"));
+								JSONArray secDate=dateData.optJSONObject("data").optJSONArray("secKillList");
+								// Keeps a tapped date highlighted when the countdown end reloads
+								// the dates.
+								keepSelectedDate(secDate);
+								dateAdapter=new seckillDateAdapter(seckillListAct.this, secDate);
 								dateList.setAdapter(dateAdapter);
 								secKillNote.setText(dateData.optJSONObject("data").optJSONObject("currentSecKill").getString("title"));
 								// parseInt throws on a non-integer time; the catch then skips the
@@ -229,7 +277,8 @@
 								dateDivider.setVisibility(View.VISIBLE);
 								// Sent at once so the countdown appears without waiting a second
 								// for the first tick. That message also decrements it, so 3661
-								// shows as 01:01:00.
+								// shows as 01:01:00. It is not a timer tick, so it never starts
+								// the reload even when it brings the countdown to 0.
 								handler.sendEmptyMessage(SECTIMER);
 							}
 						}catch(Exception e){
@@ -264,9 +313,9 @@
 					}
 					break;					
 				case SECTIMER:
-					// Stops at 0: the timer keeps firing but the digits stay put. Example: 3726
-					// becomes 3725, giving hour 1, minute (3725-3600)/60 = 2, second 3725-3600-120
-					// = 5, shown as 01:02:05.
+					// Stops at 0: the timer keeps firing but the digits stay put until new data
+					// arrives. Example: 3726 becomes 3725, giving hour 1, minute (3725-3600)/60 = 2,
+					// second 3725-3600-120 = 5, shown as 01:02:05.
 					if(sectime>0){
 						sectime--;
 						
@@ -276,6 +325,11 @@
 						hourTv.setText(String.format("%02d", hour));
 						minuteTv.setText(String.format("%02d", minute));
 						secondTv.setText(String.format("%02d", second));
+						// A timer tick (arg1 1) that ends the countdown reloads dates and pets, so
+						// the ended session's statuses and the next countdown are shown.
+						if(sectime==0&&msg.arg1==1&&!isFinishing()){
+							loadAll();
+						}
 					}
 					break;
 			}
@@ -287,6 +341,8 @@
 	    public void run(  ) {   
 	        Message message = new Message(  );   
 	        message.what = SECTIMER;   
+	        // Marks a real tick; only these may end the countdown and start a reload.
+	        message.arg1 = 1;
 	        handler.sendMessage(message);
 
 	    }
